The ad-network reset in the test helpers packs every rule into one long condition. The rules are a public static non-final String field that holds one of five network names. The reflection types are spelled out in full, and the name list is rebuilt for each field. Lay out the rule so each part is easy to read and change, while every test still starts from the same network choices.

resetAdNetworks walks the public fields of AdManager and, for each one, evaluates a single condition spread over two continuation lines. The field's type must be String, its modifiers must be static and not final, and its current value must be one of "FB", "APPLOVIN", "UNITY", "ADCOLONY" or "INMOBI". If all of that holds, the field is set to "ADMOB". The reflection classes are named as java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays inline, and getModifiers is called twice. The list of names is built again by Arrays.asList on every iteration. None of this is wrong, but the two concerns are tangled into one boolean. One concern is which fields may be written at all. The other is which values count as a leftover network. So adding a network name or the default means editing the middle of that expression.

I want to separate those two questions. The shape of a writable field becomes a small private predicate that reads the modifiers once. The leftover names become a private constant list next to the method, and "ADMOB" becomes a named default beside it. The loop then reads as one short condition and a set. I also import Field, Modifier and Arrays, as the file already does for its other types, instead of qualifying them in place. I keep the Arrays.asList list rather than switching to a Set. The lookup sees at most a handful of fields, and contains on a List behaves the same for a null argument. I leave AdManager itself fully qualified because nothing else in the file imports from that package.

The order of evaluation matters. The original calls field.get(null) only after the static check has passed, because get(null) on an instance field would throw a NullPointerException. Both && chains short-circuit, so if the predicate comes first, the value is still read only for static non-final String fields. The javadoc and the inline comment about getFields and the five listed names remain true, and I reword the comment slightly so it refers to the named list.

Take a public static String currently holding "FB". Today the condition is true and the field becomes "ADMOB". Afterwards the predicate is true, the list contains "FB", and the field becomes the default, which is still "ADMOB". A public static final String holding "UNITY" fails the final check both before and after, so it is left alone. A static field holding null gives contains(null), which is false in both versions, so it stays null. A field already holding "ADMOB" is not in the list and is not rewritten.

Callers only invoke resetAdNetworks() with no arguments and rely on its effect, so the signature and the thrown IllegalAccessException stay as they are. A test pinning this down would set a public AdManager network field to "APPLOVIN", call the reset, and assert that the field reads "ADMOB". It would also set some unrelated value and assert that the reset leaves it untouched.

@@ -16,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,21 +42,32 @@
         return server;
     }
 
+    /** The network every test starts from. */
+    private static final String DEFAULT_NETWORK = "ADMOB";
+
+    /** Network names an earlier test may have left behind; any of them is put back to the default. */
+    private static final List<String> OTHER_NETWORKS = Arrays.asList("FB", "APPLOVIN", "UNITY", "ADCOLONY", "INMOBI");
+
     /**
      * AdManager keeps its network choices in static fields, which outlive one test in the same
      * sandbox: each test starts from "ADMOB", as a new process of the app does.
      */
     public static void resetAdNetworks() throws IllegalAccessException {
         // getFields lists only public fields, inherited ones included. A field is reset only if it
-        // is a static, non-final String that currently holds one of the five listed names, so any
-        // other value, null included, is left as it is.
-        for (java.lang.reflect.Field field : app.ads.AdManager.class.getFields()) {
-            if (field.getType() == String.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                    && !java.lang.reflect.Modifier.isFinal(field.getModifiers())
-                    && java.util.Arrays.asList("FB", "APPLOVIN", "UNITY", "ADCOLONY", "INMOBI").contains(field.get(null))) {
-                field.set(null, "ADMOB");
+        // is a static, non-final String that currently holds one of the five names in
+        // OTHER_NETWORKS, so any other value, null included, is left as it is. The value is read
+        // only after the field passes the shape check, so instance fields are never read.
+        for (Field field : app.ads.AdManager.class.getFields()) {
+            if (isWritableStaticString(field) && OTHER_NETWORKS.contains(field.get(null))) {
+                field.set(null, DEFAULT_NETWORK);
             }
         }
+    }
+
+    /** Whether the field is a static, non-final String, the only kind the reset may overwrite. */
+    private static boolean isWritableStaticString(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
 
     /** Runs the main looper until the condition holds, letting background threads finish meanwhile. */
